The clock status checks always take their own starting reading and compare against it straight away, so the message only ever covers the instant of the call. Someone who noted the time earlier and wants to know whether the clock has since gone back, stood still or moved forward has no way to ask. Please let a caller supply the earlier moment, either as milliseconds or as a Date, and get the same three messages for the whole stretch since then. The message should describe one moment of the clock. The existing checks must keep behaving as they do.

The clock checks here each open with a local startTime set from System.currentTimeMillis() and then compare further readings with it. They take no parameters, so the start of the measured stretch is always the start of the call itself. The message therefore says something about the tiny interval inside one method body and nothing about the time that has passed since the caller last looked. That is the gap: the wording about time travelling only becomes interesting when the clock is set back, and a setback almost never falls inside such a short window.

Take a caller who notes 5000, after which the system clock is set back, and who asks again when it reads 4000. Today reportClockStatus1 knows nothing of the 5000. It takes 4000 as its own start, and if the clock has not ticked or has ticked on by a millisecond, it reports that time stood still or is moving forward. With the caller's 5000 handed in, the new check reads 4000, finds 4000 < 5000 and prints "Time travelling, woo hoo!". That is the answer the caller is after, and none of the parameterless checks can give it.

I add a method that accepts the start as a long in milliseconds since the epoch, since that is the unit the existing checks already work in. Giving it its own name, rather than adding a parameter to one of the numbered methods, keeps every existing signature and its output untouched. Storing a start in the object would be the other route, but the class has no fields and its header makes a point of that. A field would make the result depend on call order and on who else shares the instance, whereas a parameter keeps each call self-contained.

There is one deliberate difference from the older checks. The comment in reportClockStatus1 notes that each condition reads the clock afresh, so the two comparisons see different moments. With a start of 1000, a first read of 1000 and a second of 1001, the equality test fails and the forward message appears even though the clock had not moved at the first test. In the new method I read the clock once into currentTime and use that value for both conditions, so the same start with a reading of 1000 gives "Time stood still!". I leave the older methods alone here, because their exact output is not what this need is about.

The class also hands out Date objects, and a Date kept from currentDate1 is a natural way to remember an earlier moment. I therefore accept a Date as well, and that form only passes getTime() on to the millisecond form. The comparison and the three texts then live in one place for both kinds of start. The two forms do not clash: a long or int argument goes to the first, a Date to the second.

The edge cases are mild. The values are compared directly and never subtracted, so extreme starts such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start in the future prints the time travelling message, which is right, because the clock now reads less than the moment supplied. The check sees only the two end points, so a clock that is set back and has since overtaken the start still counts as moving forward. I state that in the method's documentation so nobody reads more into the message than it says.

The header comment has to follow. It claims that no method calls another, which stops being true once the Date form calls the long form, and it describes the clock messages without mentioning a supplied start. The conclusion it draws, that nothing is shared and the methods may be called in any order, still holds. The remark in currentDate1 about separate objects also gains a pointer to this use.

A test can capture standard output and pin the two stable outcomes: a start of 0 gives "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE gives "Time travelling, woo hoo!". The same values wrapped in a Date should print the same lines, exactly one per call. The standing still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Groups independent methods that each do one small fixed thing: print the word Hello, print one
- * of three messages from comparing clock readings, throw a wrapped exception, run an empty
- * counting loop, or return a new Date. The class has no fields, and no method calls another, so
- * nothing is shared and the methods may be called in any order. The instance methods need an
- * object only because they are not declared static.
+ * Groups small methods that each do one thing: print the word Hello, print one of three messages
+ * from comparing clock readings, throw a wrapped exception, run an empty counting loop, or return
+ * a new Date. The numbered clock checks take their own starting reading; reportClockStatusSince
+ * takes one from the caller instead. The class has no fields, and the only call between methods
+ * is from the Date form of reportClockStatusSince to its long form, so nothing is shared and the
+ * methods may be called in any order. The instance methods need an object only because they are
+ * not declared static.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -81,6 +83,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the message covers the whole
+     * stretch since then. startTime is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. Only the two end points count: a clock that was set back but has
+     * passed startTime again is reported as moving forward.
+     */
+    void reportClockStatusSince(long startTime) {
+        // One reading serves both conditions, so the message describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void reportClockStatus1() {
         // Only this first reading is kept; each following condition reads the clock afresh, so the
         // two comparisons see different moments.
@@ -125,7 +144,8 @@
 
     Date currentDate1() {
         // Each call builds a new Date set to the current time in milliseconds, so callers get
-        // separate objects and changing one does not affect another.
+        // separate objects and changing one does not affect another. A Date kept from here can
+        // later be passed to reportClockStatusSince as the starting point.
         return new Date();
     }
 
@@ -399,6 +419,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same check for a starting point held as a Date, such as one kept from currentDate1. The
+     * Date is only read, never changed.
+     */
+    void reportClockStatusSince(Date startDate) {
+        reportClockStatusSince(startDate.getTime());
+    }
+
     void reportClockStatus12() {
         // Like the other clock checks, it prints exactly one line per call, chosen by the first
         // condition that holds.
